The arc gauge draws only the coloured arc, so a reader has to guess the value from the arc's length. That is hard near the ends of the 270 degree track, and impossible when the background and progress colours are close. The view should be able to show the value as a percentage in the middle of the arc. The number should count up together with the sweep animation, and it should shrink rather than spill over the ring on small views. Callers must be able to switch the label on and set its colour and size. Existing gauges must look exactly as they do today unless they opt in.

Today `onDraw` does two things. It strokes a 270 degree background arc from 135 degrees, and over it a progress arc whose sweep is `progress / total_progress * 270`. While the elapsed time since `startTime` lies within `0..duration`, the sweep is scaled by `current / duration` and another frame is posted. Nothing else is drawn. The class also keeps some text state that no drawing code uses: `mTextSize` is computed in `init` from `FunctionHelper.sp2pxInt(12)` and pushed into `mPaint`, and there is a `Rect mRect`. So the view already prepares for text it never draws, and the gauge has no way to state its value.

The missing piece is a centred label showing the progress as a percentage of `total_progress`. It should follow the same animation as the arc, so a gauge going to 50 of 100 counts from 0% up to 50% while the sweep grows to 135 degrees. Because the layouts using this view are set up for a bare arc today, the label has to be opt-in. A new field `show_text` defaults to false, so every existing `setProgress` caller draws exactly what it draws now.

I won't draw the text with `mPaint`. That paint is switched to `Style.STROKE` with the stroke width and progress colour on every frame. Text drawn with it would come out as a hollow outline in the arc colour, and undoing those settings per frame would be fragile. A separate `mTextPaint` is set once in `init` with `Style.FILL` and `Paint.Align.CENTER`, so horizontal centring comes for free by passing the centre x to `drawText`. `mPaint.setTextSize` in `init` stays as it is. It does no harm and removing it is not part of this work.

The main thing the code already suggests is how to animate the number. The current `if` block computes `(float)(current / duration)` only to multiply it into `sweepAngle`. I pull that value into a local `fraction` that defaults to 1 and is overwritten inside the same `current >= 0 && current <= duration` check. The sweep is then `fraction * sweepAngle`, which is the same value as before. The label value is `progress * fraction`. Outside the animation window, including a negative elapsed time, fraction stays 1 and both arc and label show the final value. The arc and the label therefore always agree. I prefer this to computing the label from `sweepAngle` and back to a percentage, which would mean dividing by 270 again and would tie the label to the track geometry.

Vertical centring needs care because `drawText` takes a baseline, not a centre. I measure the rendered string with `getTextBounds` into the existing `mRect` and place the baseline at `cy - (mRect.top + mRect.bottom) / 2`. `mRect.top` is negative above the baseline, so this puts the middle of the glyph box on the view centre. It also avoids font-metric ascent and descent, which would put a digits-only string visibly off centre. The centre is `width / 2`, `height / 2`. This matches the arc, whose square is centred in the view by the `(width - min) / 2` and `(height - min) / 2` offsets.

The label has to stay inside the ring. The arc's bounding square has side `min - stroke_width` measured along the stroke's centre line, so the inner edge of the ring spans `min - 2 * stroke_width`. I pass that as the maximum width. If `measureText` reports a wider string, the text size for that frame is scaled down to `mTextSize * maxWidth / measured`. The paint's size is reset to `mTextSize` at the start of every label draw, so one narrow frame does not shrink later ones. If the maximum width is not positive, which happens when the stroke is wider than half the view, no scaling is done rather than dividing into a zero or negative size.

Formatting gets its own protected method so a subclass can show, say, "37/200" instead of a percentage. The default returns `Math.round(value / total_progress * 100)` followed by "%". One edge case: `onDraw` rejects `progress > total_progress` and negative progress, but it does not reject a zero total with zero progress, which gets through to the drawing code. For `total_progress <= 0` the formatter returns null and the drawing helper skips null or empty strings. The label then never shows a division by zero. The arc's own behaviour in that case is unchanged.

Take a worked example: `setProgress(100, 50, bg, fg, 1000)`. With the present code, 500 ms after the call the progress arc sweeps 67.5 degrees, and after 1000 ms it settles at 135 degrees with no text. With the new code and the label switched on, the same arcs are drawn. At 500 ms the label reads 25%, because 50 times 0.5 is 25. After the window it reads 50%. With the label off, as by default, the output is identical to today.

A second example: `setProgress(200, 37, ...)`. The arc settles at 37 / 200 * 270 = 49.95 degrees both before and after. The label settles at `Math.round(18.5f)`, which is 19, followed by "%". Halfway through, the value is 18.5 of 200, which is 9.25 percent and rounds to 9%. Rounding rather than truncating keeps the final label honest. `getProgress` truncates on purpose, but that is the caller-facing integer, not the display text, and I leave it alone.

Callers need three small public controls. One switches the label on or off. One sets its colour, which defaults to a dark grey separate from `progress_color`, because a pale progress colour on a pale background is exactly the case where the label helps. One sets its size in sp, converted with `FunctionHelper.sp2pxInt` the same way `init` does it and stored back into `mTextSize`. Each setter calls `postInvalidate`, as `setProgress` and `startAnimate` do, so a change made from any thread shows up on the next frame. None of them touches `startTime`, so changing the label mid-animation does not restart the sweep.

The label is drawn after the progress arc inside the existing `try`, so any failure in text drawing falls into the same `printStackTrace` handler as the arcs. The balancing `canvas.restore()` still runs after it. The early return for an empty view or out-of-range progress happens before any of this, so an invalid gauge shows neither arc nor text, which is consistent.

Nothing a caller relies on changes. `setProgress`, `startAnimate` and `getProgress` keep their signatures and behaviour. The animation timing is the same. With the label off, the draw calls are exactly those of today. `mLinearGradient` stays untouched, and so do the unused paths. The file header and the class comment describe only the arcs. I extend them to mention the optional centred label and that it follows the animation, so they stay accurate.

Tests should pin down a few things. The default instance draws no text. With the label on, the formatter gives "50%" at the end of a 50-of-100 animation and "25%" at its midpoint. A 37-of-200 gauge settles on "19%". A zero total yields no label instead of a crash. An oversized text size on a small view shrinks so that `measureText` no longer exceeds `min - 2 * stroke_width`.

I also want to check that the per-frame size reset really happens. Shrinking on one view and then enlarging the view should bring the text back to its configured size. That is why the helper sets `mTextSize` on the paint before measuring, instead of trusting whatever size the paint kept from the last frame.

@@ -3,7 +3,8 @@
  * over it, both starting at the lower left. setProgress stores the values and colours and records
  * the start time. onDraw then grows the progress sweep linearly over duration milliseconds,
  * posting a redraw each frame until that window ends. startAnimate replays the animation with the
- * current values.
+ * current values. When enabled, a percentage label is drawn in the centre and counts up with the
+ * animated sweep.
  */
 package com.libs.view.optional.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Arc progress indicator: a 270 degree track starting at the lower left
- * and ending at the lower right.
+ * and ending at the lower right, with an optional centred percentage label.
  */
 public class ProgressView extends View {
 	private int mTextSize;
@@ -42,6 +43,10 @@
 	private int progress_color = 0xff4787e5;
 	private int bg_color = 0xffedf4fe;
 
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean show_text = false;
+	private int text_color = 0xff333333;
+
 	public ProgressView(Context context) {
 		super(context);
 		init();
@@ -60,6 +65,9 @@
 	protected void init() {
 		mTextSize = FunctionHelper.sp2pxInt(12);
 		mPaint.setTextSize(mTextSize);
+		mTextPaint.setTextSize(mTextSize);
+		mTextPaint.setStyle(Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -105,12 +113,20 @@
         	float sweepAngle = (float)progress / total_progress * 270;
     		// Scales the sweep by the elapsed fraction and asks for another frame; halfway through
     		// a 1000 ms animation a 135 degree target is drawn as 67.5.
+    		float fraction = 1f;
     		if ( current >= 0 && current <= duration ) {
-    			sweepAngle = (float)(current / duration) * sweepAngle;
+    			fraction = (float)(current / duration);
+    			sweepAngle = fraction * sweepAngle;
     			postInvalidate();
     		}
             
         	canvas.drawArc(left, top, left + min - stroke_width, top + min - stroke_width, 135, sweepAngle, false, mPaint);
+
+        	// The label follows the animated sweep, so it counts up from 0 to the final percentage
+        	// and must fit inside the inner edge of the ring.
+        	if (show_text) {
+        		drawLabel(canvas, width / 2, height / 2, progress * fraction, min - stroke_width * 2);
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,5 +164,59 @@
 		return (int)progress;
 	}
 
+	/**
+	 * Shows or hides the percentage label drawn in the centre of the arc. Hidden by default.
+	 */
+	public void setShowText(boolean _show_text) {
+		show_text = _show_text;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the centre label.
+	 */
+	public void setTextColor(int _text_color) {
+		text_color = _text_color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the centre label in sp; it still shrinks when it would not fit in the ring.
+	 */
+	public void setTextSizeSp(int _sp) {
+		mTextSize = FunctionHelper.sp2pxInt(_sp);
+		postInvalidate();
+	}
+
+	/**
+	 * Builds the label for the given value; returns null when there is nothing to show.
+	 * Subclasses may override this to show another format.
+	 */
+	protected String formatLabel(float value) {
+		if (total_progress <= 0) {
+			return null;
+		}
+		int percent = Math.round(value / total_progress * 100);
+		return percent + "%";
+	}
+
+	private void drawLabel(Canvas canvas, float cx, float cy, float value, float maxWidth) {
+		String text = formatLabel(value);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		mTextPaint.setColor(text_color);
+		// Reset each frame so a previous shrink does not stick.
+		mTextPaint.setTextSize(mTextSize);
+		float measured = mTextPaint.measureText(text);
+		if (maxWidth > 0 && measured > maxWidth) {
+			mTextPaint.setTextSize(mTextSize * maxWidth / measured);
+		}
+		mTextPaint.getTextBounds(text, 0, text.length(), mRect);
+		// drawText places the baseline at y, so shift by the middle of the glyph bounds.
+		float baseline = cy - (mRect.top + mRect.bottom) / 2f;
+		canvas.drawText(text, cx, baseline, mTextPaint);
+	}
+
 	
 }
